The notice screen gives the user no way to recover when the notice list fails to load. If the request fails, the progress dialog closes on a blank list with no message, and the only option is to leave and come back. If the server reports more notices than it actually sends, nothing is shown, even though the entries that did arrive are fine. A response with no notices leaves an empty list instead of the empty-list text. Failed loads should say so and offer a retry. The user should be able to reload from the empty state. Every notice that was received should be shown.

Today the screen loads its list exactly once. onCreate builds a `NoticeDataJSON` inline and executes it with `NOTICE_DATA`, and nothing else ever starts a load. doInBackground reduces every failure to a false result: no connection, a timeout, or any exception from the client. onPostExecute then only logs "Error" and dismisses the progress dialog. The user sees the dialog disappear over an empty screen with no explanation. The list stays visible but has no adapter, and the empty-list text stays hidden.

The parse path has a related weakness. The loop runs from 0 to `total`, the number parsed from the response's "total" field, not to the length of the "data" array. Suppose the server sends total "3" but only two objects in "data". The first two iterations add items to `mNoticeItem`, and the third `ja.getJSONObject(2)` throws JSONException. The catch prints the stack trace, the adapter is never created, and the screen stays blank. The two good notices sit in `mNoticeItem` unseen, and nothing offers a way back.

A third gap is the case where the JSON is valid but "result" is not "true" or "total" is 0. The outer branch has already made the list visible, and the inner condition skips everything. The user gets an empty list rather than `no_list_notice`, which the literal "Not Found" body does produce. From the user's point of view both mean "nothing to show", so they should look the same.

What I want is a small loading flow instead of a one-shot call. A private `loadNotices()` method becomes the single place that starts a load. It keeps the running task in a new `loadTask` field and refuses to start a second one while that is set. onCreate calls it instead of executing the task directly. I also make `no_list_notice` clickable so that tapping it calls `loadNotices()`. That gives the empty state a way to refresh without adding layout, because the view already exists and sits exactly where the list would be.

For failures I use an AlertDialog from the support library the activity already builds on, so no new library comes in. A `showLoadError(String)` helper shows the message with a "다시 시도" button that calls `loadNotices()` and a "닫기" button. The helper checks `isFinishing()` first, because the task can finish after the user has already navigated away. A dialog shown on a finishing activity would leak its window. Closing the dialog falls back to the empty state through a small `showEmpty()` helper, so the tap-to-reload text is on screen and the user still has a way to retry later. I keep the dialog non-cancelable so that it ends either in a retry or in the empty state, never in the old blank list.

I considered retrying automatically a fixed number of times. But doInBackground cannot tell a dead network from a server error, and silent retries behind a blocking progress dialog would only make the wait longer. Letting the user decide is simpler and fits the blocking dialog this screen already uses. I also thought about checking the HTTP status code in doInBackground. The server's "Not Found" body may well come with a non-200 status, though. Rejecting on status would turn the legitimate empty case into an error, so doInBackground stays as it is.

onPostExecute gets restructured. It first clears `loadTask`, since the work is done and a retry from the dialog must be able to start a new task. It then dismisses the progress dialog once, up front, instead of on both branches at the end. A false result goes straight to `showLoadError`. The "Not Found" body goes to `showEmpty()`, which clears `mNoticeItem`, notifies the adapter if one exists, hides the list and shows the text. Before, the swap happened only when the list was visible. Unconditional visibility setting gives the same end state and stays correct after a reload.

Parsing now fills a local `loaded` list rather than `mNoticeItem` directly. If a JSONException interrupts it, the half-built list is thrown away, and the user gets the retry dialog with a parse-specific message. The loop bound becomes `Math.min(total, ja.length())`, so an overstated total no longer pushes `getJSONObject` past the end. Only when parsing finishes do I clear `mNoticeItem` and `addAll` the new entries. I then create the adapter if it does not exist yet, or just notify it otherwise.

Keeping `mNoticeItem` as the same instance matters. `onItemClick` indexes into that list by adapter position, and the adapter was built over it. Swapping contents rather than reassigning the field keeps the two in step across reloads, and it also means repeated loads no longer append duplicates. An empty `loaded`, from a non-"true" status or a zero count, goes through `showEmpty()` as well.

Several things stay as they are. The request, the URL and the JSON keys are unchanged. So are the fixed "관리자" author and the `0` passed to NoticeItem, the order of day before content, the "Not Found" literal and the log lines. Other screens open this one with a plain intent, ApplyActivity through startActivity and NoticeDetailActivity when it goes back. They keep working, because onCreate still begins loading immediately. The `NoticeDataJSON` class keeps its name and signature.

Now the two examples under the new code. For total "3" with two entries in "data", the count is min(3, 2) = 2. Both notices are added to `loaded`, moved into `mNoticeItem`, and shown through a new NoticeAdapter, and tapping row 1 opens the second notice. For a failed request, the progress dialog closes and the alert reads "공지사항을 불러오지 못했습니다. 네트워크 상태를 확인해주세요.". Pressing "다시 시도" shows the progress dialog again and repeats the GET. Pressing "닫기" leaves the empty-list text, which reloads on tap.

Some edge cases need care. A tap on `no_list_notice` while a load is running is blocked by the modal progress dialog anyway, and the `loadTask` guard covers it if that ever changes. `Integer.parseInt` on "total" can still throw NumberFormatException, exactly as today. I leave that alone, because the change is about loading and retrying, not about every malformed field. The comments that describe the single load need updating: the header, the one on `NOTICE_DATA`, and the one before the listener. The note about dismiss being reached after a JSONException no longer applies, because the dismiss now comes first.

A test should pin down four things. An overstated total still shows the entries that exist. A false result shows the retry dialog and leaves `mNoticeItem` empty. A second successful load replaces the list rather than doubling it. A "true" status with total 0 shows `no_list_notice` and hides the list.

@@ -3,15 +3,18 @@
  * row and a write button. onCreate reads the stored access level, wires the views, then starts
  * NoticeDataJSON. That task shows a blocking progress dialog and fetches the body into result_txt
  * in the background. Back on the UI thread it either shows the empty-list text or parses the
- * entries into mNoticeItem and binds them through a NoticeAdapter. Each navigation handler starts
+ * entries and swaps them into mNoticeItem behind a NoticeAdapter. A failed load offers a retry,
+ * and tapping the empty-list text loads the list again. Each navigation handler starts
  * the next screen with a fade and then finishes this one.
  */
 package com.zalrarex.angelclub.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,7 +67,7 @@
     LinearLayout layout_member, layout_apply, layout_news, layout_notice, layout_schedule;
     ServerAddress sa;
     /**
-     * The URL handed to NoticeDataJSON when onCreate runs.
+     * The URL handed to NoticeDataJSON on every load, the first from onCreate and any retry after.
      */
     private final String NOTICE_DATA = ServerAddress.NOTICE_DATA;
     ListView list;
@@ -83,6 +86,10 @@
     String result_txt, nt_title, nt_content, nt_day, n_top;
     int nt_seq;
     private NoticeItem mItem;
+    /**
+     * The load in progress, or null when none is running; keeps a retry from starting a second one.
+     */
+    private NoticeDataJSON loadTask;
 
     Intent webView;
 
@@ -168,11 +175,69 @@
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The list listener is attached after execute(), but rows appear only once onPostExecute
-        // has set the adapter, so no click can arrive before mNoticeItem is filled.
-        new NoticeDataJSON().execute(NOTICE_DATA);
+        // Tapping the empty-list text asks the server again, so the list can be refreshed without
+        // leaving the screen.
+        no_list_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+
+        // The list listener is attached after the load starts, but rows appear only once
+        // onPostExecute has set the adapter, so no click can arrive before mNoticeItem is filled.
+        loadNotices();
 
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts a load of the notice list unless one is already running.
+     */
+    private void loadNotices() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new NoticeDataJSON();
+        loadTask.execute(NOTICE_DATA);
+    }
+
+    /**
+     * Offers to fetch the list again after a failed load. Closing the dialog leaves the empty-list
+     * text, which reloads on tap. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showEmpty();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops any shown notices and swaps the list for the empty-list text.
+     */
+    private void showEmpty() {
+        mNoticeItem.clear();
+        if (nAdapter != null) {
+            nAdapter.notifyDataSetChanged();
+        }
+        list.setVisibility(View.GONE);
+        no_list_notice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -268,67 +333,70 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On false the method only logs and dismisses the dialog, so the list stays as it was.
-            if (result) {
-                Log.e("Notice", "Load Success");
-                Log.e("doJSONParser", "Enter Function");
-                // The server's literal "Not Found" body, matched exactly, is treated as there
-                // being no notices at all.
-                if (result_txt.equals("Not Found")) {
-                    // The list is swapped for the empty text only if it is showing.
-                    if (list.getVisibility() == View.VISIBLE) {
-                        list.setVisibility(View.GONE);
-                        no_list_notice.setVisibility(View.VISIBLE);
+            // The work is done, so a retry from here on may start a new task.
+            loadTask = null;
+            dialog.dismiss();
+            if (!result) {
+                Log.e("Notice", "Error");
+                showLoadError("공지사항을 불러오지 못했습니다. 네트워크 상태를 확인해주세요.");
+                return;
+            }
+            Log.e("Notice", "Load Success");
+            Log.e("doJSONParser", "Enter Function");
+            // The server's literal "Not Found" body, matched exactly, is treated as there
+            // being no notices at all.
+            if (result_txt.equals("Not Found")) {
+                showEmpty();
+                return;
+            }
+
+            // Entries are parsed into a separate list first, so a broken response never leaves
+            // half a list behind in mNoticeItem.
+            ArrayList<NoticeItem> loaded = new ArrayList<NoticeItem>();
+            try {
+                JSONObject root = new JSONObject(result_txt);
+                String status = root.getString("result");
+                int total = Integer.parseInt(root.getString("total"));
+                JSONArray ja = root.getJSONArray("data");
+
+                // total may overstate what "data" holds, so only entries that exist are read.
+                int count = Math.min(total, ja.length());
+                if (status.equals("true")) {
+                    for (int i = 0; i < count; i++) {
+                        JSONObject temp = ja.getJSONObject(i);
+                        nt_seq = Integer.parseInt(temp.getString("n_no"));
+                        nt_title = temp.getString("n_title");
+                        nt_content = temp.getString("n_content");
+                        nt_day = temp.getString("n_date");
+                        n_top = temp.getString("n_top");
+
+                        // The author text and the numeric argument are fixed values and
+                        // are not taken from the response. Day is passed before content.
+                        loaded.add(new NoticeItem(nt_seq, nt_title, nt_day, nt_content, "관리자", 0,n_top));
                     }
-                } else {
-                    if (list.getVisibility() == View.GONE) {
-                        list.setVisibility(View.VISIBLE);
-                        no_list_notice.setVisibility(View.GONE);
-                    }
-                    try {
-                        JSONObject root = new JSONObject(result_txt);
-                        String status = root.getString("result");
-                        int total = Integer.parseInt(root.getString("total"));
-                        JSONArray ja = root.getJSONArray("data");
-
-                        // The loop counts up to total, not up to ja.length(). If "data" holds
-                        // fewer entries, getJSONObject throws JSONException at the first missing
-                        // index. The catch then skips setting the adapter, and the items already
-                        // added stay in mNoticeItem.
-                        if (status.equals("true") && total > 0) {
-                            for (int i = 0; i < total; i++) {
-                                JSONObject temp = ja.getJSONObject(i);
-                                nt_seq = Integer.parseInt(temp.getString("n_no"));
-                                nt_title = temp.getString("n_title");
-                                nt_content = temp.getString("n_content");
-                                nt_day = temp.getString("n_date");
-                                n_top = temp.getString("n_top");
-
-                                // The author text and the numeric argument are fixed values and
-                                // are not taken from the response. Day is passed before content.
-                                mNoticeItem.add(new NoticeItem(nt_seq, nt_title, nt_day, nt_content, "관리자", 0,n_top));
-
-                            }
-
-                            // A fresh adapter is built over the same mNoticeItem list that
-                            // onItemClick reads from.
-                            nAdapter = new NoticeAdapter(getApplicationContext(), mNoticeItem);
-                            list.setAdapter(nAdapter);
-                            nAdapter.notifyDataSetChanged();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                 }
-                // The dismiss is reached after a JSONException as well, because the catch only
-                // prints the stack trace and then falls through.
-                dialog.dismiss();
-            } else {
-                Log.e("Notice", "Error");
-                dialog.dismiss();
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("공지사항을 읽는 중 오류가 발생했습니다.");
+                return;
+            }
+
+            if (loaded.isEmpty()) {
+                showEmpty();
+                return;
+            }
+
+            // The contents are swapped inside the same mNoticeItem list that onItemClick reads
+            // from, so a reload replaces the rows instead of appending to them.
+            mNoticeItem.clear();
+            mNoticeItem.addAll(loaded);
+            list.setVisibility(View.VISIBLE);
+            no_list_notice.setVisibility(View.GONE);
+            if (nAdapter == null) {
+                nAdapter = new NoticeAdapter(getApplicationContext(), mNoticeItem);
+                list.setAdapter(nAdapter);
+            }
+            nAdapter.notifyDataSetChanged();
         }
     }
 
